When something goes wrong in the shared test setup, the failures say very little. A sign-in that the server refuses shows up as a bare NullPointerException inside the helper. A malformed credential string shows up as an index error. A server that fails to start is followed by a second exception from the teardown. A wait that never finishes only says "timed out waiting". The helpers should fail at the point of the real problem, with a message that names what failed and why. A broken test should then be diagnosable from its failure output alone.

The base class does four things for every screen test. It starts the school server stand-in in `startServer` and stops it in `stopServer`. It signs a user in through `signIn`, and it spins the main looper in `waitFor` until a condition holds. Each of these does the right thing when all goes well, but each fails badly when it doesn't.

`signIn` is the worst case. It splits the user string on a colon and indexes `pair[0]` and `pair[1]` without checking, so a value without a colon ends in an ArrayIndexOutOfBoundsException. It then chains `execute().body()` straight into a local. With Retrofit, a non-2xx answer gives a null body, and the next line's `answer.getData()` throws a NullPointerException with no hint that the server said no. If the server answers 200 but carries no data, as a refused sign-in might, the NPE moves two lines further down to `d.getFullName()`. An IOException from `execute()` does propagate, because the method declares `throws Exception`, but it carries no mention of which user or which server was involved. Finally, `commit()` returns a boolean that is thrown away, so a session that failed to persist goes unnoticed until some later screen test finds no Auth_Token.

Take `signIn("9000000001:admin123")` against a server that rejects the password with HTTP 401. Today the test dies with a NullPointerException at the `answer.getData()` line. With the new lines it fails with an IllegalStateException reading "sign-in of 9000000001 failed with HTTP 401 from " followed by the server url. A value like "9000000001admin123" today gives ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines it gives an IllegalArgumentException saying a "number:password" form was expected, quoting the value it got.

For the call, I keep the Retrofit response in a `var` rather than chaining to `body()`. That lets me check `isSuccessful()` and report `code()` without spelling out the response type. Callers already use `var`, so the language level allows it. I wrap only the IOException in a new IOException carrying the user and server url, with the original as cause. The method's checked signature therefore stays exactly `throws Exception`. After that I check in order for a null body, null data, and a null auth token. The last matters because `putString` with a null value quietly drops the key, and the later failure would be far from its cause. The return value of `commit()` becomes a check too.

The split stays `split(":")` with a check for exactly two parts. I considered `split(":", 2)` to allow colons in passwords. That would quietly change how existing strings are parsed, and none of the constants need it, so I only reject what cannot work today. ADMIN, TEACHER, STUDENT and STUDENT2 all split into two parts and behave exactly as before.

`startServer` calls `SchoolServer.start(0)` and immediately uses `server.url()`. If starting throws, JUnit still runs `stopServer`, which calls `server.stop()` on a null field. The second exception is reported alongside, and in some runners instead of, the real one. I wrap the start in a catch of RuntimeException and rethrow an IllegalStateException that says the stand-in could not start on a free port, keeping the cause. The method has no throws clause, so `start` probably throws nothing checked, and catching RuntimeException covers it. In `stopServer` I skip `stop()` when the field is null, with a comment explaining why. This is not a general null guard. It exists only so that teardown does not bury the setup failure.

`waitFor` polls until a ten-second deadline and then asserts with "timed out waiting". That message says neither how long it waited nor whether the looper was actually being driven. I record the start time, count the idle rounds, and report both. The message keeps its "timed out waiting" prefix, so anyone grepping for it still finds it. For example, a condition on `rv.getAdapter()` that never becomes true now fails with something like "timed out waiting: condition still false after 10003 ms and 480 main looper rounds". The exact numbers depend on the run, but both come straight from the loop. A round count near zero would point at a blocked idle rather than a slow server. The InterruptedException branch currently wraps the exception and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the RuntimeException a message that says how long it had been waiting. The exception type stays RuntimeException.

I deliberately leave exceptions thrown by the condition itself unchanged. Callers write conditions like `rv.getAdapter() != null && ...` that guard themselves. Swallowing errors there and retrying would change when a real bug surfaces. `texts` has no failure mode worth touching, so it stays as it is.

The only new import is java.io.IOException, for the catch and rethrow in `signIn`. Everything else the new code calls is already in use in this file, or belongs to the response object `execute()` already returns. The public surface stays the same: `signIn`, `waitFor`, `texts`, the constants and the fields keep their names and signatures. Every existing caller that succeeds today gets the same results.

A test for this should pin down three things. A wrong password through `signIn` must fail with an IllegalStateException whose message contains the user number and the HTTP code, not a NullPointerException. A credential string without a colon must give IllegalArgumentException. `waitFor(() -> false)` must fail with an AssertionError whose message starts with "timed out waiting" and mentions the main looper rounds. The teardown path after a failed start is harder to drive without changing `SchoolServer`, so that one probably stays covered by reading the code.

@@ -19,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,7 +41,11 @@
 
     @Before
     public void startServer() {
-        server = SchoolServer.start(0);
+        try {
+            server = SchoolServer.start(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start the school server stand-in on a free port", e);
+        }
         Links.server_url = server.url();
         Links.store_url = server.url() + "store/apps/details";
         context = RuntimeEnvironment.getApplication();
@@ -48,35 +53,59 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Left null when startServer failed; stopping then would only hide that failure.
+        if (server != null) server.stop();
     }
 
     /** Signs in through the server and stores the session as the sign-in screen does. */
     protected SignInDatum signIn(String user) throws Exception {
         String[] pair = user.split(":");
-        DataResponse<SignInDatum> answer = ServiceCall.callSignIn(context, pair[0], pair[1]).execute().body();
+        if (pair.length != 2) {
+            throw new IllegalArgumentException("expected \"number:password\" but got \"" + user + "\"");
+        }
+        String who = "sign-in of " + pair[0];
+        DataResponse<SignInDatum> answer;
+        try {
+            var response = ServiceCall.callSignIn(context, pair[0], pair[1]).execute();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(who + " failed with HTTP " + response.code() + " from " + server.url());
+            }
+            answer = response.body();
+        } catch (IOException e) {
+            throw new IOException(who + " could not reach " + server.url(), e);
+        }
+        if (answer == null) throw new IllegalStateException(who + " got an empty answer from " + server.url());
         SignInDatum d = answer.getData();
-        context.getSharedPreferences("School App", Context.MODE_PRIVATE).edit()
+        if (d == null) throw new IllegalStateException(who + " was refused: the answer carries no user data");
+        if (d.getAuthToken() == null) throw new IllegalStateException(who + " got user data without an auth token");
+        boolean stored = context.getSharedPreferences("School App", Context.MODE_PRIVATE).edit()
                 .putString("FullName", d.getFullName()).putString("ContactNumber", d.getContactNumber())
                 .putString("Photo", d.getPhoto()).putString("Auth_ID", d.getAuthId())
                 .putString("Auth_Token", d.getAuthToken()).putString("Ins_id", d.getInsId())
                 .putString("User_Type", d.getUserType()).putString("Is_Login", "True").commit();
+        if (!stored) throw new IllegalStateException(who + " succeeded but the session could not be stored");
         return d;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting on the main looper after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out waiting: condition still false after " + (System.currentTimeMillis() - start)
+                + " ms and " + rounds + " main looper rounds", condition.getAsBoolean());
     }
 
     /** Every text shown under a view, in layout order. */
